On the activity and likes switches, the code that flips a switch back when the user cancels or dismisses the privacy warning is written out four times. Any fix to how a switch is reverted has to be made in four places. Both flows should share one revert path and behave exactly as they do today.

Two switches use a confirm-or-revert click flow: activityVisibilitySwitch and likesVisibilitySwitch. When the user unchecks one of them, a warning dialog appears. OK sends the state to the presenter. Cancel, through onNegative, and dismissal, through onCancel, both undo the toggle. Each undo is the same three steps. First the switch's click listener is set to null. Then setChecked is called with the negation of isChecked. Then the switch's own listener is bound again so the revert does not feed back into the presenter. That sequence appears twice per switch, so four times in total. Only the cell and the listener differ between the copies.

I want one private method on the view that takes the SettingCell and the listener to restore and runs those three steps in the same order. The four callbacks then each make a single call with their own pair. The listener has to be a parameter and cannot be derived from the cell, because the activity flow restores activityVisibilityClickListener and the likes flow restores likesClickListener. I could instead build a shared dialog callback factory, but the onPositive branches call different presenter methods (setLikesPrivate and setPhonePrivate) and use different warning strings. Sharing only the revert removes the real duplication without hiding those differences. The "revert without triggering this listener again" comment now belongs on the helper, because that is where the null-then-rebind reasoning lives.

Behaviour stays the same. The helper still reads isChecked when the revert runs, exactly as the inline code did. Suppose the activity switch is unchecked at click time and the dialog is then dismissed. The switch reads false, setChecked(true) runs while the listener is detached, and activityVisibilityClickListener is bound again. Both the old and the new lines give that result, and no presenter call happens. The likes switch works the same way with likesClickListener. The listener fields are read when the callback runs, not when the helper is defined, so the self-reference inside the anonymous classes still resolves.

A test should check four things for each switch: after Cancel and after dismissal the checked state is flipped back, the original listener is attached again, and no presenter setter is called. It should also check that OK still calls setLikesPrivate or setPhonePrivate with the current state.

@@ -119,19 +119,14 @@
 
                     @Override
                     public void onNegative() {
-                        // Revert the toggle without triggering this listener again.
-                        PrivacySettingView.this.activityVisibilitySwitch.setOnClickListener(null);
-                        PrivacySettingView.this.activityVisibilitySwitch.setChecked(!PrivacySettingView.this.activityVisibilitySwitch.isChecked());
-                        PrivacySettingView.this.activityVisibilitySwitch.setOnClickListener(PrivacySettingView.this.activityVisibilityClickListener);
+                        PrivacySettingView.this.revertSwitch(PrivacySettingView.this.activityVisibilitySwitch, PrivacySettingView.this.activityVisibilityClickListener);
                     }
                 }, new DialogHelper.DialogCancelListener() {
                     @Override
                     public void onCancel() {
                         // Dismissing the dialog undoes the switch the same way as Cancel, so only
                         // OK reaches the presenter.
-                        PrivacySettingView.this.activityVisibilitySwitch.setOnClickListener(null);
-                        PrivacySettingView.this.activityVisibilitySwitch.setChecked(!PrivacySettingView.this.activityVisibilitySwitch.isChecked());
-                        PrivacySettingView.this.activityVisibilitySwitch.setOnClickListener(PrivacySettingView.this.activityVisibilityClickListener);
+                        PrivacySettingView.this.revertSwitch(PrivacySettingView.this.activityVisibilitySwitch, PrivacySettingView.this.activityVisibilityClickListener);
                     }
                 });
             } else {
@@ -155,16 +150,12 @@
 
                     @Override
                     public void onNegative() {
-                        PrivacySettingView.this.likesVisibilitySwitch.setOnClickListener(null);
-                        PrivacySettingView.this.likesVisibilitySwitch.setChecked(!PrivacySettingView.this.likesVisibilitySwitch.isChecked());
-                        PrivacySettingView.this.likesVisibilitySwitch.setOnClickListener(PrivacySettingView.this.likesClickListener);
+                        PrivacySettingView.this.revertSwitch(PrivacySettingView.this.likesVisibilitySwitch, PrivacySettingView.this.likesClickListener);
                     }
                 }, new DialogHelper.DialogCancelListener() {
                     @Override
                     public void onCancel() {
-                        PrivacySettingView.this.likesVisibilitySwitch.setOnClickListener(null);
-                        PrivacySettingView.this.likesVisibilitySwitch.setChecked(!PrivacySettingView.this.likesVisibilitySwitch.isChecked());
-                        PrivacySettingView.this.likesVisibilitySwitch.setOnClickListener(PrivacySettingView.this.likesClickListener);
+                        PrivacySettingView.this.revertSwitch(PrivacySettingView.this.likesVisibilitySwitch, PrivacySettingView.this.likesClickListener);
                     }
                 });
             } else {
@@ -172,6 +163,15 @@
             }
         }
     };
+
+    /**
+     * Reverts the toggle without triggering its click listener, then binds that listener again.
+     */
+    private void revertSwitch(SettingCell cell, View.OnClickListener listener) {
+        cell.setOnClickListener(null);
+        cell.setChecked(!cell.isChecked());
+        cell.setOnClickListener(listener);
+    }
     /**
      * Only shown below API 23 (see initView); the choice is stored locally in userSettingStore
      * with no presenter or network call.
